ShareAdapter resolves each share key in two ways at two different times. Label string ids are looked up once in the constructor. Icon drawables are looked up from the raw keys every time a cell is bound. So the adapter keeps two parallel arrays that must stay in step. Resolve each key once into its label and icon, and leave the adapter's visible behaviour unchanged.

Today the adapter keeps two arrays indexed by position. labelResIds is filled in the constructor with DeviceInfo2.getResId(mContext, key, "string"). itemKeys holds the original keys so that getView can call DeviceInfo2.getDrawableResId(mContext, this.itemKeys[position]) on each bind. That means a cell's identity lives in two places: a resolved label id and an unresolved key. Any change to how items are built, such as reordering or filtering them, has to update both arrays in step. getView also repeats the drawable lookup every time the grid binds a cell, and a GridView calls getView repeatedly during measurement and layout.

I want one array of small per-item records, each holding a label resource id and an icon resource id. The constructor fills it in a single pass over the keys. getCount, getItem and getView then all read from that array. I considered simply adding a third parallel int array for icons. That keeps the lookup in one place but makes the parallel-array problem worse. A record per position is the simpler shape, and it matches the ViewHolder style already used in this adapter.

The visible contract must not move. getCount still returns the number of keys passed in, which is 3 for shareItems. getItem still returns the boxed label string id, not the record, because the click listener or tests may read it. getItemId still returns the position. getView still sets the label through setText with the string id, and still applies the icon with setBackgroundResource rather than as the image source. The comment describing that stays and sits beside the new line. The order of shareItems is untouched, so positions 0, 1 and 2 still map to session, timeline and the chooser in ShareItemClickListener.

Consider the key "snail_share_more" at position 2. Today the constructor stores its string id in labelResIds[2]. Each bind of cell 2 calls getDrawableResId(mContext, "snail_share_more") again and passes the result to setBackgroundResource. After the change, the constructor resolves both ids once into entries[2]. Each bind passes entries[2].labelResId to setText and entries[2].iconResId to setBackgroundResource, which are the same values as before. The one shift is timing: the drawable lookup now happens when the adapter is constructed, inside bindViews, rather than on first bind. DeviceInfo2 probably resolves ids by name without touching the views, so this should not matter, but it is worth confirming that a missing drawable is reported the same way at either moment.

A test can pin this down. getCount should be 3, and getItem(i) should equal the label string id for each of the three keys. The view from getView(i, null, grid) should have the matching text and a non-null background. Calling getView a second time with the returned view as convertView should reuse its tag and give the same label and icon.

@@ -103,29 +103,27 @@
 	 */
 	final class ShareAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
-		private String[] itemKeys;
-		private int[] labelResIds;
+		private ShareEntry[] entries;
 
 		public ShareAdapter(String[] keys){
-			this.labelResIds = new int[keys.length];
+			this.entries = new ShareEntry[keys.length];
 			for(int i=0;i<keys.length;i++){
-				// labelResIds holds string ids that set the label. The icon comes from itemKeys
-				// through getDrawableResId.
-				this.labelResIds[i] = DeviceInfo2.getResId(mContext, keys[i], "string");
+				// Each key is resolved once, to a string id for the label and a drawable id for
+				// the icon.
+				this.entries[i] = new ShareEntry(DeviceInfo2.getResId(mContext, keys[i], "string"), DeviceInfo2.getDrawableResId(mContext, keys[i]));
 			}
-			this.itemKeys = keys;
 			this.mInflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
-			return this.labelResIds.length;
+			return this.entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the label's resource id, boxed, not a view or key.
-			return this.labelResIds[position];
+			return this.entries[position].labelResId;
 		}
 
 		@Override
@@ -145,10 +143,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.labelView.setText(this.labelResIds[position]);
+			ShareEntry entry = this.entries[position];
+			viewHolder.labelView.setText(entry.labelResId);
 			// The icon is set as the image view's background rather than its image source.
-			viewHolder.iconView.setBackgroundResource(DeviceInfo2.getDrawableResId(mContext, this.itemKeys[position]));
+			viewHolder.iconView.setBackgroundResource(entry.iconResId);
 			return convertView;
+		}
+
+		final class ShareEntry {
+			final int labelResId;
+			final int iconResId;
+
+			ShareEntry(int labelResId, int iconResId) {
+				this.labelResId = labelResId;
+				this.iconResId = iconResId;
+			}
 		}
 
 		final class ViewHolder {
